The date picker dialog loses its listener whenever the system recreates it, for example after a rotation or when the process is restored. The dialog comes back on screen, but tapping OK does nothing, so a leave request or task date silently fails to be set. Calling setListener after the dialog is already showing has no effect either. The picker should always deliver the chosen date: to the listener set by the caller when there is one, and otherwise to the hosting fragment or activity, provided that host handles date selection. This should work without changes to the existing call sites.

Today onCreateDialog builds a DatePickerDialog and passes it the listener field directly. That field is only ever filled by setListener, which the caller invokes right after newInstance. Unlike the year, month, day, tag and minimum calendar, the listener is not stored in the arguments bundle. It could not be, because it is an arbitrary object, usually the calling fragment. The class comment says so plainly: the listener is a plain field and is gone if the system recreates the dialog.

The effect after recreation is concrete. The FragmentManager restores the fragment with its arguments, onCreate calls retrieveArguments, and onCreateDialog runs again with listener still null. DatePickerDialog accepts a null listener and treats OK as a plain dismiss. The user picks a date, presses OK, and the caller never hears about it. The dialog looks correct and the tag is restored, but the result is dropped.

There is a second, smaller gap that comes from the same line. The comment in onCreateDialog notes that the listener is captured when the dialog is built, so a setListener call that happens after the dialog exists does not reach it. A caller that wires the listener late gets the same silent failure.

Both problems come from handing the dialog a fixed listener reference. I want to give the DatePickerDialog one listener that belongs to the fragment for its whole life and forwards to the real target, which it looks up at the moment the date is set. That single change covers the late setListener case, because the lookup reads the field when OK is pressed. It also gives the recreation case somewhere to find a target.

For the recreation case the lookup needs a fallback when the field is null. The usual Android convention is the host: the closest parent fragment that implements DatePickerDialog.OnDateSetListener, and failing that the activity. Both callers pass this to setListener, so the host fragments already implement the interface, and the fallback finds them without any new code on their side. I walk up getParentFragment rather than checking only the immediate parent, so a picker shown from a nested child fragment still reaches an outer host that implements the interface.

I considered a few alternatives. One is to persist some handle to the listener in the saved state, such as the host fragment's tag or id, and look it up through the FragmentManager on restore. That depends on every host having a tag or id, which I cannot rely on, and it ties the stored bundle to details of the caller's layout. Another is to make the fragment itself implement OnDateSetListener and pass this. That would add the interface to the public type of the class for no benefit to callers, so a private forwarding field is cleaner. A third is DatePickerDialog.setOnDateSetListener to update the live dialog from setListener. That method only exists on newer API levels, and it still does nothing for recreation.

The fallback has a limit that matters. getParentFragment is only non-null when the dialog was shown through the host's childFragmentManager. If a caller shows the picker through the activity's manager, the parent is null and the lookup goes to the activity, which probably does not implement the interface in this app. In that case a recreated dialog still drops the date, exactly as it does today. I think the callers probably show the dialog through a fragment manager tied to the fragment itself, but that still has to be checked. The class documentation will state the requirement so that new callers use childFragmentManager.

When a listener has been set, behaviour for current callers does not change. The forwarder calls the same listener with the same DatePicker view and the same year, month and day. The view still carries the tag set on it in onCreateDialog. Take LeaveRequestFragment opening the start picker with TAG_START_DATEPICKET and then calling setListener(this). Pressing OK on day 15 with the zero-based month 2 delivers onDateSet(view, year, 2, 15) to the fragment either way, and view.getTag() returns TAG_START_DATEPICKET either way.

Now the same picker after a rotation. Under the present lines listener is null, the DatePickerDialog gets null, and OK does nothing. Under the new lines the forwarder finds listener null and walks the parents. If LeaveRequestFragment is the parent, it receives onDateSet(view, year, 2, 15). It tells start and end apart by the tag, just as before, because the tag is restored from the arguments.

One deliberate change in meaning needs saying. An explicit setListener(null) used to mean no callback at all. Now it means fall back to the host. No caller does that today, and falling back is the more useful reading, so I accept it and describe it in the setListener documentation. If neither the field nor any host supplies a listener, the forwarder does nothing, which matches the current behaviour for a null listener.

Beyond the forwarder and the lookup, the rest is small. I need the androidx Fragment import for the parent walk and android.widget.DatePicker for the anonymous listener's parameter. The file-level comment and the class Javadoc currently say the date goes only to the setListener listener and is lost on recreation. The comment in onCreateDialog says a later setListener cannot reach the dialog. All of these become false and must be rewritten. I name the anonymous listener's parameters selectedYear, selectedMonth and selectedDay so they do not shadow the fields. The fields keep their names, and so do the factories and setListener, since the callers depend on them.

A test should pin down three cases. In the first, host a fragment that implements the interface, show the picker through its childFragmentManager without calling setListener, press the positive button, and assert the host receives the picker's year, month and day, with the tag readable from the view. In the second, show the dialog first, call setListener afterwards, and assert the late listener is the one called. In the third, recreate the activity with the dialog open and confirm that OK still reaches the recreated host fragment.

@@ -1,24 +1,30 @@
 /*
  * A DialogFragment wrapping the platform DatePickerDialog. The factories store the year, month,
  * day, tag and an optional minimum Calendar in the arguments bundle, and onCreate copies them into
- * fields. onCreateDialog then builds the dialog from those fields and the listener given to
- * setListener. The tag is set on the DatePicker view, so a listener that receives that view can
- * read it back with getTag.
+ * fields. onCreateDialog then builds the dialog from those fields. The chosen date goes to the
+ * listener given to setListener or, when there is none, to the nearest parent fragment or else the
+ * activity that implements DatePickerDialog.OnDateSetListener. The tag is set on the DatePicker
+ * view, so a listener that receives that view can read it back with getTag.
  */
 package com.valberia.hr.ui.datepicker;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.DatePicker;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.Calendar;
 
 /**
  * Date picker dialog whose initial date, minimum date and tag are kept in the arguments. The
- * listener is a plain field, so it is gone if the system recreates the dialog.
+ * listener is a plain field, so it is gone if the system recreates the dialog. The chosen date
+ * then goes to the closest parent fragment, or else the activity, that implements
+ * DatePickerDialog.OnDateSetListener. For the parent fragment to be found, show this dialog
+ * through that fragment's childFragmentManager.
  */
 public class DatePickerDialogFragment extends DialogFragment {
 
@@ -27,6 +33,17 @@
     private int dayOfMonth;
     private Calendar minimumCalendar;
     private DatePickerDialog.OnDateSetListener listener;
+
+    // Given to the DatePickerDialog in place of the listener, so the target is looked up only when
+    // a date is set.
+    private final DatePickerDialog.OnDateSetListener dateSetForwarder = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+            DatePickerDialog.OnDateSetListener target = resolveListener();
+            if (target != null)
+                target.onDateSet(view, selectedYear, selectedMonth, selectedDay);
+        }
+    };
     private String tag;
 
     private final static String ARGUMENT_YEAR = "ARGUMENT_YEAR";
@@ -93,8 +110,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The listener is captured now, so a later setListener call does not reach this dialog.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), listener, year, month, dayOfMonth);
+        // The dialog gets the forwarder rather than the current listener, so a later setListener
+        // call still reaches this dialog and a recreated dialog falls back to its host.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), dateSetForwarder, year, month, dayOfMonth);
         datePickerDialog.getDatePicker().setTag(tag);
         // With no minimum passed, the current time becomes the lower bound, so earlier days cannot
         // be picked.
@@ -104,7 +122,29 @@
         return datePickerDialog;
     }
 
+    /**
+     * Sets the listener for the chosen date. It may be called before or after the dialog is shown.
+     * It is not kept if the system recreates the dialog; with no listener set, or with null, the
+     * date goes to the host as described on the class.
+     */
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the listener given to setListener, or else the closest parent fragment, then the
+     * activity, that implements DatePickerDialog.OnDateSetListener, or null if there is none.
+     */
+    @Nullable
+    private DatePickerDialog.OnDateSetListener resolveListener() {
+        if (listener != null)
+            return listener;
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof DatePickerDialog.OnDateSetListener)
+                return (DatePickerDialog.OnDateSetListener) parent;
+        }
+        if (getActivity() instanceof DatePickerDialog.OnDateSetListener)
+            return (DatePickerDialog.OnDateSetListener) getActivity();
+        return null;
+    }
 }
